When an image is loaded and the server answers with data that is not a decodable image, the caller currently gets a null bitmap through the success path and is never told that anything failed. Every screen that loads images then has to guess what an empty result means. Such a load should be reported as a failure, through the same failure callback and with the same error number as a failed request, but with its own message saying the image could not be parsed. This applies to both image loads. Failed requests must keep their present error number and text.

Both image loads decode the response body with BitmapFactory.decodeStream and pass whatever comes out to the caller's onBitmap. The comment beside the first decode states the catch openly: decodeStream returns null when the bytes are not a decodable image, and that null travels through onNext like any bitmap. So a load that produced no image ends in the success callback, while onError, the only place that builds an MMResponse, is never reached.

That leaves the caller with a poor contract. BitmapCallback has a way to hear about failure, onResponse with an errno and an errmsg, yet one quite ordinary failure skips it. A caller that hands the bitmap straight to a view probably shows an empty space with no explanation. One that dereferences it gets a null pointer exception far from the cause, and as far as I know RxJava 1 may then route that exception back into onError, where it would be announced as a network problem.

Take a concrete input: the server answers successfully, but the body is a short HTML page. Under the present lines decodeStream gives null, onNext casts it, deliverBitmap calls onBitmap(null), and onResponse is not called. Under the new lines onNext passes the same null to deliverImage, which logs the failure and calls onResponse with errno -1000001 and a message saying that the image could not be parsed. onBitmap is not called at all in that case.

For contrast, take a request that fails because the host cannot be reached. Today onError logs the exception and sends errno -1000001 with the generic network text that asks the user to try again later. Afterwards onError logs the same line and sends the same number and the same text, only through a shared helper. A valid picture also behaves as before: onBitmap receives the decoded Bitmap and onResponse stays silent.

I considered throwing from the decode step so that onError would handle this case as well. That gives a single exit for failures, but onError would have to recognise the special exception in order to pick the right message, and the exception would need to be unchecked because Func1.call declares nothing. It would also lean on how the library passes on exceptions thrown inside map. Checking for null where the bitmap is handed over is shorter and relies only on what decodeStream documents.

Reusing the network text for undecodable data would be the smallest step, but it would be misleading. The request did succeed, and telling the user to retry a network call points at the wrong cause. The errno is another matter. I keep -1000001 for both cases, because a caller may compare against that number and a fresh code could collide with one defined elsewhere. The message alone carries the distinction, which is enough for display and for reading a log.

The two subscribers hold the same failure-building code and the same small deliverBitmap method, so adding a null check to each would double the duplication and invite the two loads to drift apart. I move both steps into private static helpers, deliverImage and reportImageFailure, and let the anonymous subscribers call them. Static fits because neither helper needs anything beyond its arguments. The two texts become constants next to each other, so the wording of the two failures can be compared at a glance.

Some comments have to move with the behaviour. The header says that any failure is reported with a fixed code and message and that no fields are kept; the message now depends on the kind of failure, and there are two static constants, so both statements need rewording. The comment at the first decode says that onBitmap can receive null, which stops being true. The remark in the second onError that the message is the same whatever went wrong has to be narrowed to failed requests.

For compatibility, the public handler methods keep their signatures, and the presenters that create this model with its no-argument constructor need nothing new. The visible difference is limited to callers that now receive onResponse where they used to receive a null bitmap. If one of them uses that null to clear a view, it will have to do so in its failure branch, and that is worth checking in the presenters. The log line for this case leaves out the URL, since an image address may carry parameters that do not belong in a log.

A test should pin down three outcomes for each load. A body of plain text yields exactly one onResponse with errno -1000001 and the parsing message, and no onBitmap. A body holding a small valid image yields exactly one onBitmap with a non-null bitmap and no onResponse. A request that errors yields the unchanged number and the unchanged network text. Running the same cases against handleImage and handleImageByType matters, because the fault exists in both.

@@ -1,11 +1,12 @@
 /*
  * Loads, uploads and deletes images on the server for five listener and handler interfaces. The
  * two load methods stream the response body into a Bitmap and hand it to a BitmapCallback,
- * reporting any failure as an MMResponse with a fixed error code and message. The upload and
+ * reporting any failure as an MMResponse with a fixed error code and a message that tells a failed
+ * request from data that is not a decodable image. The upload and
  * delete methods instead follow the shared pattern of ApiClient's JSON mapper and callback
  * subscriber. Upload bodies are built here from raw bytes with an image/jpg media type, alongside
- * a JSON string of metadata. No fields are kept, and every result is delivered on the Android main
- * thread.
+ * a JSON string of metadata. No instance state is kept, and every result is delivered on the
+ * Android main thread.
  */
 package com.talritix.assistant.model.api;
 
@@ -42,6 +43,11 @@
         ImageDeleteApi.CallbackHandler,
         ImageLoadApi.CallbackHandler,
         com.talritix.assistant.image.ImageUploadApi.CallbackHandler{
+    // "Network request failed, please try again later"
+    private static final String REQUEST_FAILED_MESSAGE = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // "The image could not be parsed"
+    private static final String DECODE_FAILED_MESSAGE = "\u56fe\u7247\u89e3\u6790\u5931\u8d25";
+
     /**
      * Same as handleImage, except that type is passed to the image service along with the URL.
      */
@@ -57,8 +63,8 @@
                     @Override
                     public Bitmap call(ResponseBody responseBody) {
                         // decodeStream returns null when the bytes are not a decodable image, and
-                        // that null is emitted through onNext like a bitmap, so onBitmap can
-                        // receive null while onError is not called.
+                        // that null is emitted through onNext like a bitmap; deliverImage then
+                        // reports it to the caller as a failure.
                         return BitmapFactory.decodeStream(responseBody.byteStream());
                     }
                 })
@@ -77,22 +83,14 @@
                         // ends here and becomes an MMResponse with a fixed errno and message
                         // instead of being passed on as the Throwable.
                         Log.d("GetImage", "[Fail]" + e.toString());
-                        // report a generic network failure to the caller
-                        MMResponse response = new MMResponse();
-                        response.setErrno(-1000001);
-                        response.setErrmsg("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        bitmapCallback.onResponse(response);
+                        reportImageFailure(REQUEST_FAILED_MESSAGE, bitmapCallback);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The raw Subscriber types the value as Object; the cast holds because the
                         // map above only emits Bitmap, or null, which the cast lets through.
-                        deliverBitmap((Bitmap) o);
-                    }
-
-                    public void deliverBitmap(Bitmap bitmap) {
-                        bitmapCallback.onBitmap(bitmap);
+                        deliverImage((Bitmap) o, bitmapCallback);
                     }
                 });
     }
@@ -118,24 +116,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same failure handling as handleImageByType: the caller sees the same
-                        // errno and message whatever went wrong.
+                        // errno and message whatever made the request fail.
                         Log.d("GetImage", "[Fail]" + e.toString());
-                        // report a generic network failure to the caller
-                        MMResponse response = new MMResponse();
-                        response.setErrno(-1000001);
-                        response.setErrmsg("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                        bitmapCallback.onResponse(response);
+                        reportImageFailure(REQUEST_FAILED_MESSAGE, bitmapCallback);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        deliverBitmap((Bitmap) o);
-                    }
-
-                    public void deliverBitmap(Bitmap bitmap) {
-                        bitmapCallback.onBitmap(bitmap);
+                        deliverImage((Bitmap) o, bitmapCallback);
                     }
                 });
+    }
+
+    /**
+     * Hands a decoded image to the caller. A null bitmap means the downloaded bytes were not a
+     * decodable image, and is reported as a failure instead of being passed to onBitmap.
+     */
+    private static void deliverImage(Bitmap bitmap, BitmapCallback bitmapCallback) {
+        if (bitmap == null) {
+            Log.d("GetImage", "[Fail]response body is not a decodable image");
+            reportImageFailure(DECODE_FAILED_MESSAGE, bitmapCallback);
+            return;
+        }
+        bitmapCallback.onBitmap(bitmap);
+    }
+
+    /**
+     * Every image load failure carries the same errno; only the message tells the cause.
+     */
+    private static void reportImageFailure(String errmsg, BitmapCallback bitmapCallback) {
+        MMResponse response = new MMResponse();
+        response.setErrno(-1000001);
+        response.setErrmsg(errmsg);
+        bitmapCallback.onResponse(response);
     }
 
     @Override
